All the tuning for the dark matter ore vein is hard-coded inside one long `feature()` method. That covers the registry name, vein size, attempts per chunk, height range and the allowed dimension. The registry name is typed twice. The comments repeat the same numbers, so they drift as soon as someone adjusts a value.

Rework this so each setting is declared once, clearly labelled, and used everywhere it applies. Registration should be easy to read, and retuning the ore should mean changing a single value.

Generation must stay exactly as it is today: same name, same numbers, same dimension, same modifier order.

Today `feature()` does three jobs in one expression-heavy body. It creates the `DarkMatterOreFeature` instance. It registers the configured feature under "plasma_tech:dark_matter_ore" with a nested `OreConfiguration`. It then registers the placed feature under the same string, passing an inline `List.of` of four modifiers. Every tuning value is a bare literal in that body: vein size 6, `CountPlacement.m_191628_(4)`, and the anchors -64 and 15. A separate field holds the dimension id "plasma_tech:kepler_701d", also as a literal inside a `ResourceLocation` constructor.

The awkwardness is concrete. The registry name appears twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. If someone renames one and forgets the other, the configured and placed features split apart under different names. The comments also restate the numbers ("a vein size of 6", "4 CountPlacement attempts", "between the anchors -64 and 15"). A retune therefore touches both code and prose, and the prose is the part that gets forgotten. Finding the vein size means reading through a one-line call that nests four constructors.

I want each value to be a named `private static final` field near the top of the class. I want the two registrations in `feature()` to read as one line each. The first line builds the feature, the second registers the configured form with `configuration()`, and the third registers the placed form with `placement()`. Both helpers are private static methods. Their comments describe the shape of the configuration and the modifier chain in terms of the named constants rather than repeating the numbers. The constants stay private because nothing outside this class needs them. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null-until-called behaviour. The registry code in the mod's feature init registers `DarkMatterOreFeature::feature` as a `Supplier<Feature<?>>`, so `feature()` must keep its signature and still return the instance it stores in `FEATURE`.

I considered keeping the modifiers inline and only pulling out the numbers. That would still leave the long nested expression and the duplicated id in place. I also considered a small settings object. That would be a new type for six values that never change at runtime, which is more machinery than the class needs. Plain constants plus two builder methods match how the file already keeps its state in statics.

The `placement()` helper needs a declared return type of `List<PlacementModifier>`. Inline, `List.of` was target-typed by the `m_206509_` parameter. Now the helper's return type provides that target, so the mixed list of `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `BiomeFilter` still infers correctly. That requires importing `PlacementModifier` from the placement package, next to the existing `PlacedFeature` import. The list keeps its order, which matters because the modifiers run in list order: count first, then square spread, then height, then the biome filter.

Evaluation order also stays the same. Before, the `OreConfiguration` argument and its calls to `PlasmaTechModBlocks.COSMIC_STONE.get()` and `DARK_MATTER_ORE.get()` were evaluated just before `m_206488_` ran, after `FEATURE` was assigned. With `configuration()` passed as an argument, it is still called at exactly that point. The same holds for the modifiers before `m_206509_`. The block suppliers are therefore read no earlier than they are now, which matters because they probably only resolve once block registration has finished.

For the dimension field, `generate_dimensions` keeps its one-entry `Set.of` and its `ResourceKey.m_135785_(Registry.f_122819_, ...)` construction. Only the string literal becomes the `DIMENSION` constant. The placement override in `m_142674_` is untouched, so the check still compares `world.m_6018_().m_46472_()` against that set and returns false before reaching `OreFeature`.

As a worked example, take a call to `feature()` today. It registers both holders under "plasma_tech:dark_matter_ore", sets vein size 6 and 4 attempts, and places between anchors -64 and 15. After the change, `ID` resolves to the same string, `VEIN_SIZE` to 6, `VEINS_PER_CHUNK` to 4, and `MIN_Y` and `MAX_Y` to -64 and 15, so the registered objects are identical. Suppose a later retune wants veins of 8 blocks. Today that means editing the literal 6 inside the nested call and the comment that says 6. Afterwards it is one change to `VEIN_SIZE`, and the comment on `configuration()` stays true because it names the constant.

A test should pin down that nothing observable changed. After `feature()` runs, `CONFIGURED_FEATURE` and `PLACED_FEATURE` should both be registered under "plasma_tech:dark_matter_ore". The configuration should report size 6 and one target, cosmic stone replaced by dark matter ore. The placed feature's modifiers should appear as count, in-square, height range, biome, in that order. A placement context from any level other than "plasma_tech:kepler_701d" should still make `m_142674_` return false.

@@ -29,9 +29,32 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DarkMatterOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "plasma_tech:dark_matter_ore";
+	/**
+	 * The only dimension the vein may generate in.
+	 */
+	private static final String DIMENSION = "plasma_tech:kepler_701d";
+	/**
+	 * Number of blocks per vein.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * CountPlacement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Lower and upper anchor of the height range.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 15;
+
 	/**
 	 * Null until feature() runs. Code that reads these statics earlier gets null.
 	 */
@@ -41,28 +64,38 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DarkMatterOreFeature();
-		// Targets the exact COSMIC_STONE state and puts DARK_MATTER_ORE in its place, with a vein
-		// size of 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plasma_tech:dark_matter_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PlasmaTechModBlocks.COSMIC_STONE.get().m_49966_()), PlasmaTechModBlocks.DARK_MATTER_ORE.get().m_49966_())), 6));
-		// 4 CountPlacement attempts, spread across the chunk square, with heights between the
-		// anchors -64 and 15, then filtered by biome. The list order is the order the modifiers
-		// run in.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plasma_tech:dark_matter_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(4),
-				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(15)),
-				BiomeFilter.m_191561_()
-			)
-		);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 
 		return FEATURE;
 	}
 
 	/**
+	 * Targets the exact COSMIC_STONE state and puts DARK_MATTER_ORE in its place, with a vein
+	 * size of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PlasmaTechModBlocks.COSMIC_STONE.get().m_49966_()), PlasmaTechModBlocks.DARK_MATTER_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK CountPlacement attempts, spread across the chunk square, with heights
+	 * between the anchors MIN_Y and MAX_Y, then filtered by biome. The list order is the order
+	 * the modifiers run in.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_()
+		);
+	}
+
+	/**
 	 * A set with one entry, so the override below allows generation in that dimension alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_tech:kepler_701d")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION)));
 
 	public DarkMatterOreFeature() {
 		super(OreConfiguration.f_67837_);
